Downloads of the configuration do not survive redirects. If the address points at a server that answers with a redirect, the app does not reach the real document. This happens most commonly when a plain http address is moved to https. The listener then gets the body of the redirect response, usually an empty string or a small HTML page, as if it were the configuration. Downloads should follow such redirects, including between http and https, up to a sensible limit. A redirect loop should end as an ordinary failure.

Today doInBackground builds a URL from params[0] and opens one connection. If that connection is an HttpsURLConnection on API level 21 or below, it swaps in the project's TLSSocketFactory. It then reads getInputStream line by line into the builder. The response status is never looked at. Whatever stream the first response exposes is what the listener receives, and Config tries to read it as JSON.

The cause is how HttpURLConnection handles redirects. By default it follows only those that stay on the same protocol. A 301 or 302 from an http address to an https one is not followed. getInputStream does not throw for a 3xx status, so the code reads the redirect response's own body. For example, take an http address whose server answers 301 with a Location on https. Under the present lines the listener gets the text of that 301 response, often empty, and Config parses that instead of the configuration. A second problem is quieter. If the platform follows a same-protocol redirect internally, the TLS setup done here applies only to the connection object the code created.

I want redirects followed by this class itself. Each hop should be opened the same way the first one is today, with the same TLS treatment on old API levels. One cheaper option is to keep the platform's automatic following and patch only the cross-protocol case. That would leave two redirect paths behaving differently. Instead, I switch automatic following off with setInstanceFollowRedirects(false) and handle every redirect in one loop. The opening and TLS block moves out of doInBackground into a private helper that returns the final connection. doInBackground keeps its reading loop, its catch and its finally exactly as they are.

The helper opens a connection for the current URL and applies the same TLSSocketFactory condition as before. A connection that is not an HttpURLConnection is returned at once, as today. An HttpURLConnection has its response code checked. The codes treated as redirects are 301, 302 and 303 through their HttpURLConnection constants, plus 307 and 308 as literals, since HttpURLConnection names no constant for them. For those codes with a Location header, the helper disconnects the current connection and resolves the location against the current URL, so relative locations work. Then it loops.

A limit is needed so that a server redirecting to itself cannot keep the background thread busy forever. I add a MAX_REDIRECTS constant of 5. The counter starts at 0 and the check runs after a redirect is seen. So five redirects are followed, and a sixth redirect response causes an IOException naming the starting address. That exception lands in the existing catch in doInBackground, is printed, and the listener receives the empty builder. This matches how every other failure already reaches Config, so the listener contract stays the same: always a string, never null.

Some cases keep their current results. A redirect status without a Location header is returned as the final connection, so its body is read as before. A 4xx or 5xx response still makes getInputStream throw, as it does now, so error handling is unchanged. A response with no redirect at all takes one pass through the loop and behaves as today. The only extra steps are setInstanceFollowRedirects(false), getResponseCode and a Location lookup before getInputStream, and they do not change what is read. Because 303 is followed with a fresh connection, the next request is a plain GET, which is what the class always sends anyway.

Two new imports are needed: java.net.HttpURLConnection for the status handling and java.io.IOException for the limit. Nothing visible to callers changes shape. The constructor, the listener field and the AsyncTask signature stay as they are. Config still calls new DownloadFile(this).execute(url) and still gets a String. The helper throws Exception, because TLSSocketFactory's constructor was already called inside a try that catches Exception, and I keep that behaviour.

Tests should cover several cases against a local server. A direct 200 returns the body joined without line breaks. An http-to-https 301 returns the target's body. A relative Location is resolved correctly. A 307 chain of exactly five hops succeeds. A self-redirect loop makes the listener receive an empty string. A 404 still yields an empty string.

@@ -9,7 +9,9 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -19,6 +21,10 @@
 
     public class DownloadFile extends AsyncTask<String, Void, String>
     {
+        // Upper bound on redirect hops followed for one download, so a redirect loop ends in a
+        // failure instead of running forever.
+        private static final int MAX_REDIRECTS = 5;
+
         DownloadFileListener listener;
 
         public DownloadFile(DownloadFileListener listener)
@@ -32,17 +38,7 @@
             StringBuilder builder = new StringBuilder();
             BufferedReader reader = null;
             try {
-                URL url = new URL(params[0]);
-                URLConnection connection = url.openConnection();
-                if(connection instanceof HttpsURLConnection)
-                {
-                    HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
-                    // On API level 21 and below, the connection is given the project's
-                    // TLSSocketFactory instead of the default one.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                        httpsConnection.setSSLSocketFactory(new TLSSocketFactory());
-                    }
-                }
+                URLConnection connection = openFollowingRedirects(params[0]);
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
                         "UTF-8"));
                 String line;
@@ -64,6 +60,47 @@
             return builder.toString();
         }
 
+        // Opens the address and follows HTTP redirects by hand, including the ones between http
+        // and https that HttpURLConnection does not follow itself. Every hop gets the same TLS
+        // setup. Returns the connection of the final, non-redirect response.
+        private URLConnection openFollowingRedirects(String address) throws Exception
+        {
+            URL url = new URL(address);
+            for (int redirects = 0; ; redirects++) {
+                URLConnection connection = url.openConnection();
+                if(connection instanceof HttpsURLConnection)
+                {
+                    HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
+                    // On API level 21 and below, the connection is given the project's
+                    // TLSSocketFactory instead of the default one.
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+                        httpsConnection.setSSLSocketFactory(new TLSSocketFactory());
+                    }
+                }
+                if (!(connection instanceof HttpURLConnection)) {
+                    return connection;
+                }
+                HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                httpConnection.setInstanceFollowRedirects(false);
+                int code = httpConnection.getResponseCode();
+                // 307 and 308 have no named constant in HttpURLConnection.
+                boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                        || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER
+                        || code == 307 || code == 308;
+                String location = httpConnection.getHeaderField("Location");
+                if (!redirect || location == null) {
+                    return connection;
+                }
+                httpConnection.disconnect();
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects starting at " + address);
+                }
+                // Location may be relative, so it is resolved against the current URL.
+                url = new URL(url, location);
+            }
+        }
+
         @Override
         protected void onPostExecute(String content) {
             // With a null listener the result is simply discarded.
